The signal dots are positioned from the first layout only. If the view is laid out again with different padding or a different size, the dots keep their old place and size. They can spill into the padding or sit off-centre. They should follow the current bounds.

onLayout rebuilds bounds on every pass from the padding and the given edges. onDraw, however, builds barsRect only while it is still null. After the first draw it uses bounds only for the null check. Every later layout therefore changes bounds without touching the rectangle that actually places the circles.

Take a view laid out 100 px wide with no padding. bounds spans 0 to 100 and barsRect spans 5 to 95. With five circles the radius is 90/12.4, about 7.26. Now setPadding adds 10 px on the left. onMeasure adds the padding to iconWidth, so the next layout gives bounds from 10 to 110. barsRect still spans 5 to 95, so the first circle overlaps the padding and the row is shifted left. After the change, the same relayout gives barsRect from 15 to 105. The horizontal inset is 5% of the 100 px content width, so the row sits inside the padded area again.

One fix is to clear barsRect in onLayout and let onDraw rebuild it. I prefer to compute it in onLayout, right next to bounds. Layout is where geometry belongs, and onDraw then allocates nothing. The rectangle is also always in step with the bounds it comes from. Because both fields are set together, the existing bounds != null guard in onDraw also covers barsRect.

The block I move computes a vertical offset from paddingY but multiplies it by zero, and the old comment already says top and bottom stay at the bounds. I drop paddingY and use bounds.top and bounds.bottom directly, so the result is the same. The locals left and right in onDraw only served that block and go with it. top and bottom are still used for centerY. In onLayout the parameter names left, top, right and bottom are taken, so the inset is held in a local called paddingX. A test should lay the view out twice with different padding and check that the first circle's centre moves with bounds.left. It should also check that a single layout gives the same circle positions as before.

@@ -69,31 +69,12 @@
 		}else{	
 	        if ( bounds != null ) {
 	            float top;
-	            float left;
-	            float right;
 	            float bottom;
 	            float barS2Rspace = .6f;//小规格(S)圆点与大规格(R)圆点间距
 	            // This is the radius as a fraction of the row width. With 5 circles, the diameters
 	            // (10 radii) plus four gaps of 0.6 radius make 12.4 radii, so the radius is
 	            // width/12.4.
 	            float barS2Rwidth = 1f / (barCount * 2 + (barCount - 1) * barS2Rspace);
-	
-	            // Set draw rect for the top layer image
-	            if (barsRect == null) {
-	                float width = Math.abs(bounds.right - bounds.left);
-	                float height = Math.abs(bounds.bottom - bounds.top);
-	
-	                // Only a 5% horizontal inset applies. The vertical offsets are multiplied by
-	                // zero, so top and bottom stay at the bounds.
-	                float paddingLeft = 50f * width/1000f;
-	                float paddingRight = 50f * width/1000f;
-	                float paddingY = 2f * height/3f;
-	                left = bounds.left + paddingLeft;
-	                top = bounds.top + 2f * paddingY * .0f;
-	                right = bounds.right - paddingRight;
-	                bottom = bounds.bottom - 1 * paddingY * .0f;
-	                barsRect = new RectF(left, top, right, bottom);
-	            }
 	
 	            float barR = (barsRect.right - barsRect.left) * barS2Rwidth;// 单个大规格(R)圆点
 	            float barSRSpace = barR * barS2Rspace;// 圆点间距
@@ -143,6 +124,13 @@
 
         bounds = new RectF(getPaddingLeft() + 0, getPaddingTop() + 0, right - left
                 - getPaddingRight(), bottom - top - getPaddingBottom());
+
+        // Rebuild the draw rect for the top layer image from the new bounds. Only a 5%
+        // horizontal inset applies; top and bottom stay at the bounds.
+        float width = Math.abs(bounds.right - bounds.left);
+        float paddingX = 50f * width/1000f;
+        barsRect = new RectF(bounds.left + paddingX, bounds.top, bounds.right - paddingX,
+                bounds.bottom);
     }
 
     @Override
